The in-memory query factory that the grid tests use lets bad arguments through in confusing ways. A negative count makes first, last, next, previous and search fail with a raw exception from subList. A reference that is neither a business object nor an Integer, or a null one, fails with a cast or null-pointer error. A comparison code outside 0 to 4 is quietly treated as "less" or "greater". A row count above 99999 breaks the promise that Code text order follows key order. These inputs should be refused clearly, the call-level ones as QueryFactoryException before any read is counted.

This factory stands in for a real query source in the grid tests. Every answer is a slice of one list, built once in key order, and the slicing is done with subList. Bounds come straight from the caller's count. The reference goes through key, which casts anything that is not a BasicBusinessObject to Integer. The comparison code is used only inside one compound condition and one ternary. None of these inputs is checked, so a grid test that passes something odd gets a failure that points at the helper rather than at the grid.

Take count first. In first, the slice is subList(0, Math.min(count, all.size())). With 10 rows and a count of -1 that becomes subList(0, -1). The start lies after the end, so subList throws a runtime exception. In last it becomes subList(Math.max(0, 10 - -1), 10), which is subList(11, 10), and that fails the same way. search uses the same two forms on match, so next and previous, which delegate to it, fail too. A count of zero is fine today and yields an empty list. Only negative values are the problem.

The reference is the second gap. The comment on key says outright that anything else fails the cast. A String "5" throws ClassCastException. A null reference passes the instanceof test as false, is cast to Integer without trouble and then throws NullPointerException on intValue. Neither tells the test author that the factory was given a reference it cannot use.

The comparison code is the quietest gap, because nothing fails. With 10 rows, reference 5 and code 7, the condition k > ref && comparison >= 3 holds for keys 6 to 10. The ternary comparison <= 2 is false, so the first count are kept, and code 7 behaves exactly like code 4. Code -1 satisfies comparison <= 1, keeps keys 1 to 4 and takes the last count, which is the same as code 0. A grid that sends a wrong code would pass its test against this factory and fail against a real one.

The constructor has the last gap. Codes are formatted with %05d, and the comment there says text order matches key order only up to 99999. Beyond that, C100000 sorts before C99999 as text. A negative row count gives an empty factory without complaint, which is just as likely to be a mistake. I restrict rowCount to 0..99999. The constructor declares no checked exception, so IllegalArgumentException is the natural choice there. Zero stays allowed, since an empty query is a legitimate case to test.

For the per-call checks I use QueryFactoryException, the exception the methods already declare and the one rows throws for an unknown name. I reuse its existing constructor shape, (1, 0, message), the same as the unknown-query case. I don't invent new code numbers whose meaning I would only be guessing. Callers that already catch QueryFactoryException from the factory will handle these the same way.

Order matters because of Reads. The field documents that it counts successful lookups. search already calls key before rows, so a bad reference today dies before the count moves. I keep that pattern everywhere. The comparison check, the count check and the reference check all run before rows(queryName) is reached. A refused call therefore leaves Reads untouched, and the documentation of Reads and the header comment say so. The other order, validating after the lookup, would make a refused call look like a trip to the data source, which is the wrong signal for a test that measures how often the grid returns to the factory.

A shared private helper for the count keeps first, last and search consistent without repeating the condition and message three times. next and previous need no changes of their own, since they pass their count and reference straight to search with fixed codes 4 and 0. The comparison check belongs only in search, because it is the only public entry that takes an arbitrary code.

I considered clamping a negative count to zero and returning an empty list instead of refusing it. That would hide a grid bug as effectively as the silent comparison fallback does, so refusing is better for a test double. select is different. Its documented rule is that a maxCount of zero or less returns every row, and that is an intended convention, not a gap, so it stays as it is.

key now tests for Integer explicitly and throws QueryFactoryException for anything else, with null named as such and otherwise the class name in the message. It has to declare the exception, and its only caller, search, already does. The business-object branch is unchanged. I don't try to check whether the reference's key exists among the rows. A key of 0 or one beyond the last row is meaningful for the comparison codes, and it already gives sensible slices.

Here are two examples with 10 rows. Today, search with reference 5, count 2 and code 3 gives keys 5 and 6, and it still will. Today, previous with count -2 throws a runtime exception from subList. After the change it throws QueryFactoryException with "Negative count -2", and Reads stays at its previous value. search with code 9 today quietly returns the keys after the reference. After the change it throws with "Unknown comparison 9" before reading.

Existing callers should be unaffected. The grid tests build factories of 250 and 450 rows, well inside the new range. The grid probably passes non-negative counts, valid codes and business-object or Integer references, though the comparison codes it sends are worth checking once. Results, their order and the Reads count for valid calls do not change. Every comment that describes the inputs is brought in line: the header, the Reads field, key, and the search documentation.

A test should pin each refusal down. It should cover a negative count through first, last and next, a comparison code of -1 and of 5, a String and a null reference, and constructor arguments of -1 and 100000. Each should also assert that Reads is unchanged after the refused call. A count of zero should still return an empty list and count as a read. A row count of exactly 99999 should still construct.

@@ -2,8 +2,10 @@
  * Serves one named query from rows built once in the constructor, answering first, last, next,
  * previous, search and select by slicing that list by key. Every call resolves the query through
  * rows, which refuses any other name and counts the reads, so a test can see how often a grid
- * returns to the factory. Results are copied, and reversed when descending is set, into the
- * caller's list.
+ * returns to the factory. A negative count, an unknown comparison code or a reference that is
+ * neither a business object nor an Integer is refused with a QueryFactoryException before the rows
+ * are read, so such calls leave the read count alone. Results are copied, and reversed when
+ * descending is set, into the caller's list.
  */
 package com.eltevan.data.grids;
 
@@ -31,11 +33,15 @@
 	 */
 	private final List<QueryBusinessObject> m_Rows = new ArrayList<QueryBusinessObject>();
 	/**
-	 * Counts every successful lookup of the query, row-count calls included.
+	 * Counts every successful lookup of the query, row-count calls included. Calls refused for a
+	 * bad count, comparison or reference fail before the lookup and are not counted.
 	 */
 	public int Reads = 0;
 
 	public InMemoryQueryFactory(int rowCount) {
+		// Codes carry five digits, so beyond 99999 rows text order would no longer match key order.
+		if (rowCount < 0 || rowCount > 99999)
+			throw new IllegalArgumentException("Row count must be between 0 and 99999, got " + rowCount);
 		for (int key = 1; key <= rowCount; key++) {
 			QueryBusinessObject row = new QueryBusinessObject(key);
 			row.getProperties().setValue("Reference", Integer.valueOf(key));
@@ -54,11 +60,25 @@
 	}
 
 	/**
-	 * A reference may be a business object or an Integer key; anything else fails the cast.
+	 * A reference may be a business object or an Integer key; anything else, null included, is
+	 * refused with a QueryFactoryException rather than failing a cast.
 	 */
-	private static int key(Object ref) {
-		return ref instanceof BasicBusinessObject ? ((BasicBusinessObject) ref).getUniqueIdentifier().getSimpleKey()
-				: ((Integer) ref).intValue();
+	private static int key(Object ref) throws QueryFactoryException {
+		if (ref instanceof BasicBusinessObject)
+			return ((BasicBusinessObject) ref).getUniqueIdentifier().getSimpleKey();
+		if (ref instanceof Integer)
+			return ((Integer) ref).intValue();
+		throw new QueryFactoryException(1, 0,
+				"Unsupported reference " + (ref == null ? "null" : ref.getClass().getName()));
+	}
+
+	/**
+	 * A count of zero gives an empty result; a negative one would make subList fail, so it is
+	 * refused before the rows are read.
+	 */
+	private static void checkCount(int count) throws QueryFactoryException {
+		if (count < 0)
+			throw new QueryFactoryException(1, 0, "Negative count " + count);
 	}
 
 	private static boolean fill(QueryBusinessObjects list, List<QueryBusinessObject> items, boolean descending) {
@@ -74,12 +94,14 @@
 
 	public boolean first(String queryName, QueryParams params, QueryBusinessObjects list, int count, boolean descending)
 			throws QueryFactoryException {
+		checkCount(count);
 		List<QueryBusinessObject> all = rows(queryName);
 		return fill(list, all.subList(0, Math.min(count, all.size())), descending);
 	}
 
 	public boolean last(String queryName, QueryParams params, QueryBusinessObjects list, int count, boolean descending)
 			throws QueryFactoryException {
+		checkCount(count);
 		List<QueryBusinessObject> all = rows(queryName);
 		// With 10 rows and count 3, the slice holds keys 8 to 10.
 		return fill(list, all.subList(Math.max(0, all.size() - count), all.size()), descending);
@@ -101,10 +123,14 @@
 	 * Uses the same comparison codes as the object factory: 0 less, 1 less or equal, 2 equal, 3
 	 * greater or equal, 4 greater. Codes up to 2 keep the last count matches and the others keep
 	 * the first. With 10 rows, reference 5 and count 2, code 0 gives keys 3 and 4, and code 3
-	 * gives 5 and 6.
+	 * gives 5 and 6. Any other code, a negative count or an unsupported reference is refused with a
+	 * QueryFactoryException before the rows are read.
 	 */
 	public boolean search(String queryName, QueryParams params, QueryBusinessObjects list, int count, Object refObject,
 			int comparison, boolean descending) throws QueryFactoryException {
+		if (comparison < 0 || comparison > 4)
+			throw new QueryFactoryException(1, 0, "Unknown comparison " + comparison);
+		checkCount(count);
 		int ref = key(refObject);
 		List<QueryBusinessObject> match = new ArrayList<QueryBusinessObject>();
 		for (QueryBusinessObject row : rows(queryName)) {
